The company service screen wires its three contact rows (phone, email, website) with three separate anonymous click listeners. Each one builds its intent inline and repeats `getResources().getString(...)`. The phone handler also declares a local `phone` that hides the field of the same name. The action bar is fetched twice in a row.

I'd like this screen tidied so that each contact action is defined once, in one readable spot, and the wiring in `onCreate` is short. Behaviour must not change: the same dialer, chooser and browser intents, with the same data, extras and texts.

Today `onCreate` inflates the layout, sets up the action bar and then attaches three inline `OnClickListener` instances, one each to `phone`, `email` and `url`. Each listener's `onClick` ignores its `arg0` parameter and builds one intent. The dial listener creates `Intent.ACTION_DIAL` with a `tel:` URI. The email listener creates an `ACTION_SEND` intent with an address array, a subject, the `text/html` type and a chooser title. The website listener creates an empty `Intent`, then sets an `http://` URI and `ACTION_VIEW` as two separate calls. About forty lines of `onCreate` are boilerplate. The actual contact actions are hidden inside them, and the indentation inside the listeners has drifted into mixed tabs and spaces.

Several small awkward spots add up. Every string lookup goes through `getResources().getString(id)`, but `Activity` already offers `getString(id)`, which does exactly that. In the dial listener, the local `Intent phone` shadows the `TextView phone` field, so `phone` means two different things within a few lines. The action bar is obtained by calling `getActionBar()` twice, back to back.

I want each action to become a small private method: `dialPhone`, `sendEmail` and `openWebsite`. A single listener field will dispatch to the right method based on which view was tapped. `onCreate` then just hands that one listener to all three views. With the actions in named methods, the shadowing local goes away, because the dial intent is passed straight to `startActivity`.

For the dispatch I compare the clicked view against the fields (`v == phone`, and so on) rather than switching on `v.getId()`. The code itself suggests the switch, since `onOptionsItemSelected` switches on item ids. But `R.id` values are not compile-time constants in every build setup, such as library modules. The fields are already assigned in `onCreate` before any click can arrive, so comparing identities is both safe and obvious. The listener is an anonymous inner class held in an instance field. It reads the outer activity's fields when clicked, not when it is constructed, so initialising it before `onCreate` runs is fine.

An alternative would be to have the activity itself implement `OnClickListener`. I prefer not to, because that would add a public `onClick` to the activity's surface for no real gain. A private field keeps the dispatch an internal detail. I also keep the three helper methods rather than merging them into one generic "start this intent" helper, because the three intents really do differ in shape. The chooser is used only for email, and only email carries extras.

For the website intent, `new Intent(Intent.ACTION_VIEW, uri)` is equivalent to the current empty constructor followed by `setData` and `setAction`. The existing comments beside those calls describe the URL being opened and the browser being launched, so I replace them with one comment on the method that says the same thing. The ACTION_DIAL comment about needing no call permission, and the email comment about the chooser, move with their code unchanged. The email address literal, the `text/html` type and the chooser title all stay exactly as they are.

To hold the action bar once, I declare a local `ActionBar` and call `setDisplayHomeAsUpEnabled(true)` and `setTitle` on it. This needs an import of `android.app.ActionBar`. The title also switches to `getString`. The layout, the view ids and the class name do not change. `AboutMelreVioActivity` still starts this activity by class, and the profile test still expects tapping the service row to open it, so both keep working. The options menu handling is left alone.

Two examples show the behaviour is unchanged. Tapping the phone row currently builds an intent with action `android.intent.action.DIAL` and data `"tel:"` followed by the value of `CompanyServiceActivity_phone3`. After the change, `dialPhone` builds the same action with the same data string, because `getString` returns the same value. Tapping the website row currently yields `android.intent.action.VIEW` with data `"http://"` followed by the value of `CompanyServiceActivity_wang2`. The new `openWebsite` produces the identical pair. If a click ever arrived from some other view, the new listener would do nothing. That cannot happen today, because the listener is attached only to these three views.

A test worth having would tap each of the three rows and assert on the next started intent. For phone, it should check the DIAL action and the `tel:` data. For the website, it should check the VIEW action and the `http://` data. For email, it should check a chooser wrapping an `ACTION_SEND` intent of type `text/html` whose `EXTRA_EMAIL` holds the single address and whose `EXTRA_SUBJECT` matches the `givetask` string. Those assertions pin down behaviour both before and after, which makes them the right guard for a pure refactor like this. I would also keep checking that the home button still finishes the activity.

@@ -1,5 +1,6 @@
 package cn.melrevio.enterprise.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,56 +17,56 @@
 	TextView phone;
 	TextView email;
 	TextView url;
+	// One listener serves all three contact rows and picks the action by the tapped view.
+	private final OnClickListener contactClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == phone) {
+				dialPhone();
+			} else if (v == email) {
+				sendEmail();
+			} else if (v == url) {
+				openWebsite();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_company_service);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setTitle(getResources().getString(R.string.CompanyServiceActivity_title));
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle(getString(R.string.CompanyServiceActivity_title));
 		phone = (TextView) findViewById(R.id.phone);
 		email = (TextView) findViewById(R.id.email);
 		url = (TextView) findViewById(R.id.url);
-		phone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				// ACTION_DIAL opens the dialer with the number filled in. This
-				// requires no call permission.
-				Intent phone = new Intent(
-						Intent.ACTION_DIAL,
-						Uri.parse("tel:"+getResources().getString(R.string.CompanyServiceActivity_phone3)));
-		        startActivity(phone);
-				
-								}
-		});
-		
-		email.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The text/html type and a chooser let the user pick which app sends the message.
-				Intent emailIntent=new Intent(Intent.ACTION_SEND);
-				String[] emailReciver={"business@mail.example"};
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.CompanyServiceActivity_givetask));
-				emailIntent.setType("text/html");
-				startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.CompanyServiceActivity_giveemail)));
-				
-				
-			}
-		});
-		url.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent= new Intent();        
-		        intent.setData(Uri.parse("http://"+getResources().getString(R.string.CompanyServiceActivity_wang2)));//Url 就是你要打开的网址
-		        intent.setAction(Intent.ACTION_VIEW);
-		        startActivity(intent); //启动浏览器
+		phone.setOnClickListener(contactClick);
+		email.setOnClickListener(contactClick);
+		url.setOnClickListener(contactClick);
+	}
 
-			}
-		});
+	private void dialPhone() {
+		// ACTION_DIAL opens the dialer with the number filled in. This
+		// requires no call permission.
+		startActivity(new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + getString(R.string.CompanyServiceActivity_phone3))));
+	}
+
+	private void sendEmail() {
+		// The text/html type and a chooser let the user pick which app sends the message.
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		String[] emailReciver = {"business@mail.example"};
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.CompanyServiceActivity_givetask));
+		emailIntent.setType("text/html");
+		startActivity(Intent.createChooser(emailIntent, getString(R.string.CompanyServiceActivity_giveemail)));
+	}
+
+	private void openWebsite() {
+		// Opens the company site in whichever browser handles ACTION_VIEW.
+		startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://" + getString(R.string.CompanyServiceActivity_wang2))));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu){
